When a new batch of native ads arrives, the old batch is cleared under the queue's lock, but the new entries and their SDK data are then added one by one without the lock. A getInfo call in between can find an empty or half-filled queue and trigger an early request. A click can also read the SDK data map while it is being written. Recycling clears both collections without the lock at all. A batch should be swapped in whole and read consistently, and the conversion of SDK data into AdInfo should stop being tangled with that bookkeeping.

The class keeps two collections that belong together: adQueue, which getInfo cycles through by index, and dataRefs, which bindView uses to map an AdInfo id back to its NativeADDataRef. The header comment says adQueue's monitor guards index. In practice the code is inconsistent about what else that monitor covers. getInfo reads adQueue under it. onADLoaded takes it only to clear adQueue and dataRefs and reset index, then leaves it before the loop that refills both. The comment in onADLoaded even points this out: the reset runs under the lock, while the adds run outside it. bindView reads dataRefs with no lock, and recycle clears both collections with no lock.

The SDK callbacks and the host's getInfo and bindView calls may well run on different threads, though that still has to be checked. If they do, getInfo can enter between the clear and the first add. It then sees size 0, returns null and logs the "mQueue.size() == 0" error while a full batch is on its way. It can also enter after two of six adds. With size 2 and index 0, the test (size - index) < 3 fires and asks for a request that is almost certainly throttled, since startRequest2 stamped lastRequestTime moments earlier. It then hands out entry 0 of a batch that is still being built. A concurrent get on the HashMap from bindView while the loop puts into it has no defined result at all.

The simplest fix is to do all the slow work first and take the lock once. The batch is built into a local list and a local map. Then a single helper, replaceBatch, clears adQueue and dataRefs, fills them with addAll and putAll, and resets index to 0, all inside synchronized (adQueue). Every other lock holder then sees either the whole old batch or the whole new one. Another route would be to wrap the existing loop in the lock. That would hold the monitor through the SDK getters and AdInfo construction, and it would still leave the install logic written out by hand in one place and the clearing logic in another. With one helper, the same three steps cannot drift apart.

recycle is the second place that empties the pair, so it goes through the same helper with an empty ArrayList and HashMap. It now also resets index to 0, which it did not before. That has no visible effect. With an empty queue getInfo returns null whatever index is, and (0 - index) < 3 holds for any non-negative index, so the request is triggered just as before. The next batch resets index anyway. I spell out the generic types on those empty collections instead of using the diamond in an argument position, so the call stays safe on older Android toolchains. For the reading side, bindView looks up dataRefs inside synchronized (adQueue). The listener call and addRef.onClicked stay outside the lock, so user callbacks never run while holding it.

The per-item mapping, with its deliberately crosswise fields, moves into a static toAdInfo. The loop in onADLoaded then reads as converting, collecting and recording data. The crosswise comment goes with the mapping, and the old local adId no longer shadows the field of the same name. The duplicate-key comment stays by the map put. Putting into a local HashMap and then calling putAll keeps the same behaviour: the later ref for a repeated image URL wins, and the list keeps both AdInfos.

Everything callers observe stays the same. An empty or null list still returns early and leaves the previous batch in place. The log line and listeners.onAdLoaded with the same resultList are still called after the install, and resultList is still a separate list from adQueue. Take six ads with distinct image URLs. Today and afterwards, adQueue ends with six entries, dataRefs with six keys and index 0, and the first getInfo returns entry 0 and sets index to 1. Two ads sharing one image URL still give adQueue two entries and dataRefs one key, pointing at the second ref.

The header comment has to say that the monitor now covers adQueue and dataRefs as well as index, and that a batch is swapped in and read as a whole. The comment about adds outside the lock is removed because it becomes false.

A test should run getInfo in a loop on one thread while onADLoaded is called repeatedly on another. It should check that every observed size is either 0, before the first batch, or the full batch size, never a partial count. It should also check that after recycle, getInfo returns null and that the next loaded batch starts again from entry 0.

@@ -2,8 +2,8 @@
  * Native-ad adapter that is also the SDK's listener for its own loads. show2, destroy and getInfo
  * all go through startRequest2, which loads six ads at most once per five seconds. Each loaded
  * batch replaces adQueue and dataRefs; getInfo then cycles through adQueue in order, wrapping
- * around. bindView tells listeners and the SDK about a click on an AdInfo, and adQueue's monitor
- * guards index.
+ * around. bindView tells listeners and the SDK about a click on an AdInfo. adQueue's monitor
+ * guards index, adQueue and dataRefs, so a batch is swapped in and read as a whole.
  */
 package com.ads.mediation.impl;
 
@@ -92,7 +92,10 @@
 
         if (data instanceof  AdInfo) {
             AdInfo adDataRef = (AdInfo) data;
-            NativeADDataRef addRef = dataRefs.get(adDataRef.getAdId());
+            NativeADDataRef addRef;
+            synchronized (adQueue) {
+                addRef = dataRefs.get(adDataRef.getAdId());
+            }
             // Listeners hear the click first, even when no SDK data is found for the id.
             listeners.onAdClicked(adDataRef);
 
@@ -120,8 +123,7 @@
         // nativeAd and the request timestamp survive recycle, so the next request reuses them and
         // is still throttled.
         super.recycle();
-        dataRefs.clear();
-        adQueue.clear();
+        replaceBatch(new ArrayList<AdInfo>(), new HashMap<String, NativeADDataRef>());
     }
 
     private void startRequest2(String from) {
@@ -158,36 +160,40 @@
         }
 
         List<AdInfo> resultList = new ArrayList<>();
-        synchronized (adQueue) {
-            // The reset runs under the lock, while the adds below run outside it.
-            adQueue.clear();
-            dataRefs.clear();
-            index = 0;
-        }
+        Map<String, NativeADDataRef> resultRefs = new HashMap<>();
         for (NativeADDataRef addRef : list) {
-
-            // Fields are filled crosswise: id is the image URL, title the icon URL, desc the SDK
-            // title, image URL the SDK description, and type 1 for app ads, else 0.
-            String adId = addRef.getImgUrl();
-            String url = addRef.getIconUrl();
-
-            AdInfo refNew = new AdInfo(adId);
-            refNew.setTitle(url);
-            refNew.setDesc(addRef.getTitle());
-            refNew.setImageUrl(addRef.getDesc());
-            refNew.setType(addRef.isAPP() ? 1 : 0);
-
-            // Each new batch replaces the previous one in adQueue.
-            adQueue.add(refNew);
-
+            AdInfo refNew = toAdInfo(addRef);
             resultList.add(refNew);
             // A repeated image URL overwrites the earlier data entry, while adQueue keeps both
             // AdInfos.
-            dataRefs.put(refNew.getAdId(), addRef);
-        }
+            resultRefs.put(refNew.getAdId(), addRef);
+        }
+        // Each new batch replaces the previous one in adQueue, built fully before it is swapped in.
+        replaceBatch(resultList, resultRefs);
 
         Log.e(logTag, "onADLoaded(),list.size()=" + list.size());
         listeners.onAdLoaded(AdListResult.create().setData(resultList));
+    }
+
+    private static AdInfo toAdInfo(NativeADDataRef addRef) {
+        // Fields are filled crosswise: id is the image URL, title the icon URL, desc the SDK
+        // title, image URL the SDK description, and type 1 for app ads, else 0.
+        AdInfo refNew = new AdInfo(addRef.getImgUrl());
+        refNew.setTitle(addRef.getIconUrl());
+        refNew.setDesc(addRef.getTitle());
+        refNew.setImageUrl(addRef.getDesc());
+        refNew.setType(addRef.isAPP() ? 1 : 0);
+        return refNew;
+    }
+
+    private void replaceBatch(List<AdInfo> infos, Map<String, NativeADDataRef> refs) {
+        synchronized (adQueue) {
+            adQueue.clear();
+            adQueue.addAll(infos);
+            dataRefs.clear();
+            dataRefs.putAll(refs);
+            index = 0;
+        }
     }
 
 
